The post-load step of the recommendation page loader has grown hard to follow. Its result handler keeps two variables for the same page result and repeats the same cast of list entries in four places. It also inlines both the push-id search and the auto-enter search inside nested branches, and it picks the pull-to-load state with an if/else that only echoes a boolean.

Please simplify this so each step reads on its own. Behaviour must stay exactly as it is today, because the push and auto-enter handling depend on subtle rules about the fragment's fields.

Today `onPostExecute` does everything in one long body. It casts the result to `ListResult listresult`, then copies it into a second local, `listresult1`, which is never reassigned. After that the second name is used for the null check, the `addAll` and the `hasMore` test. Two names for one value add nothing, so the first simplification is to drop `listresult1` and use `listresult` throughout.

The larger problem is the nesting inside the successful branch. Within `errorCode == 0` and the non-empty check, the method holds two loops over `fragment.items`. The first is guarded by a non-empty `pushRecommId`, and the second by `lastPage == 0`. Each one casts `fragment.items.get(i)` to `RecommendBean` inline. The tail of the method does the same cast twice more, once for `retryCount` and once for `totalPages`. That makes four copies of one expression. A small private accessor that returns the `RecommendBean` at an index removes them and makes each use site say what it means.

I want to move the two searches into their own private methods on the task. One marks the pushed recommendation and the other marks the auto-enter one. The rules they encode are exactly the ones the current comments warn about. The push loop does not break, so `retryCount` ends at the last match, and it scans the whole accumulated list. The auto-enter loop stops at the first hit and sets `lastPage` to 1 and `totalPages` to that index. Giving each its own method lets the existing comments sit next to the code they describe. The body of `onPostExecute` then reads as a sequence: clear on page 1, append, mark the pushed item, mark the auto-enter item if `lastPage` is still 0, notify, set pull-load.

I considered going further and also pulling the tail of the method, the pending-open step and the delayed auto-enter step, into helpers. Those tails are short and already linear once the cast is gone. Each one is an `if` that clears or advances a flag and then calls `handleRecommend` or posts a `RecommendAutoEnterRunnable`. Moving them would mostly shuffle lines without making anything clearer. So I only replace their `RecommendBean recommendbean = (RecommendBean)...` temporaries with the accessor and leave their order and guards alone.

Where the `lastPage == 0` check lives matters. I keep it at the call site rather than inside the auto-enter helper. That way `onPostExecute` still shows that later pages are skipped once an item is found, and the helper stays a plain "find and record" step. The comment about `lastPage` being 0 stays above that call. The push helper, by contrast, owns its own guard on `pushRecommId` being null or empty. That guard is part of what "marking the pushed item" means, and pulling it inline would bring back the nesting I am trying to remove.

The pull-to-load branch is an if/else that passes `true` when `listresult.hasMore` is true and `false` otherwise. Passing `listresult.hasMore` straight to `setPullLoadEnable` is the same call. Its comment still holds: the call only runs for a non-empty page, so an empty or failed load leaves the previous setting.

The id comparison needs care. Today it builds the string with `(new StringBuilder()).append(...getId()).toString()` and compares with `equalsIgnoreCase`. I keep that exact expression rather than switching to another conversion. Whatever type `getId` returns, the text compared stays the same, and the case-insensitive match is unchanged.

Order of effects must not move, so I check it step by step. The dialog is cancelled first. On success the list is cleared or appended, then the push search runs, then the auto-enter search, then `notifyDataSetChanged`, then `setPullLoadEnable`. On error the toast is shown. In every case both `stopLoadMore` and `stopRefresh` run. Then the pending item is opened, and only after that is the auto-enter runnable posted with a 1000 ms delay. The helpers are called at the same points the inline loops stood, so this sequence is identical. In the push helper, the early return when `pushRecommId` is null or empty mirrors the old `!= null && length() > 0` guard. In the auto-enter helper, the `return` inside the loop mirrors the old `break`, because nothing followed that loop inside its block.

Take an example. `page` is 1, `pushRecommId` is "7", `lastPage` is 0, and the result holds three beans with ids 3, 7 and 9, where only the one with id 9 carries "auto-enter". Both now and after the change, the list is cleared and filled with those three. `pendingLoad` becomes true with `retryCount` 1. `lastPage` becomes 1 with `totalPages` 2. Later in the method, the bean at index 1 is handed to `handleRecommend` immediately. `lastPage` moves to 2, and a runnable for the bean at index 2 is posted to run one second later. If the same result also has `hasMore` false, `setPullLoadEnable(false)` runs in both versions.

A second example is page 2 with `lastPage` already 2, and a result whose first bean also has id "7". The push loop scans the whole list. Now that two entries match, `retryCount` ends at the later index, and that bean is opened, exactly as before, because the helper still does not break. The auto-enter search is skipped because `lastPage` is not 0, and nothing is posted because `lastPage` is not 1.

Nothing outside this class has to change. The fragment keeps its fields `pendingLoad`, `retryCount`, `lastPage`, `totalPages`, `items` and `handler` with their current meanings. The fragment constructs the task with `new RecommendPageLoadTask(this, (byte) 0).execute()`, and that constructor stays. The runnable reaches the fragment through `task.fragment`, which is untouched. The new methods are private. `RecommendAutoEnterRunnable` still receives `this` and a `RecommendBean`, now fetched through the accessor. The file's class header comment describes behaviour, not structure, so it stays true.

A test for this should pin the two searches separately. It should show that multiple push matches leave `retryCount` at the last index, and that the auto-enter index is the first flagged item and is not re-searched once `lastPage` is nonzero. It should check that `setPullLoadEnable` follows `hasMore` only for non-empty pages. It should also check that an error result still stops both indicators and still honours a `pendingLoad` left set.

@@ -58,50 +58,25 @@
     protected void onPostExecute(Object result)
     {
         ListResult listresult = (ListResult) result;
-        ListResult listresult1;
         super.onPostExecute(listresult);
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
-        listresult1 = listresult;
         if (errorCode == 0)
         {
-            if (listresult1 != null && listresult1.items != null && listresult1.items.size() > 0)
+            if (listresult != null && listresult.items != null && listresult.items.size() > 0)
             {
                 if (fragment.page == 1)
                     fragment.items.clear();
-                fragment.items.addAll(listresult1.items);
-                if (fragment.pushRecommId != null && fragment.pushRecommId.length() > 0)
-                {
-                    // The loop does not break, so when several items match, retryCount ends as the
-                    // last matching index; the search covers the whole accumulated list, not just
-                    // this page.
-                    for(int i = 0; i < fragment.items.size(); i++)
-                    {
-                    	if(fragment.pushRecommId.equalsIgnoreCase((new StringBuilder()).append(((RecommendBean)fragment.items.get(i)).getId()).toString()))
-                    	{
-                    		fragment.pendingLoad = true;
-                    		fragment.retryCount = i;
-                    	}
-                    }
-                }
+                fragment.items.addAll(listresult.items);
+                markPushedRecommend();
                 // Runs only while lastPage is 0, so once an auto-enter item has been found, later
                 // pages are not searched; totalPages holds that item's index.
-                if(fragment.lastPage == 0){
-                	for(int i = 0; i < fragment.items.size(); i++){
-                    	if(((RecommendBean)fragment.items.get(i)).getFlagList().contains("auto-enter")){
-                    		fragment.lastPage =1;
-                    		fragment.totalPages = i;
-                    		break;
-                    	}
-                    }
-                }
+                if (fragment.lastPage == 0)
+                    markAutoEnterRecommend();
                 fragment.adapter.notifyDataSetChanged();
                 // hasMore decides whether pulling for more stays enabled; an empty or failed page
                 // leaves the previous setting.
-                if (listresult1.hasMore)
-                    fragment.listView.setPullLoadEnable(true);
-                else
-                    fragment.listView.setPullLoadEnable(false);
+                fragment.listView.setPullLoadEnable(listresult.hasMore);
             }
         } else
         {
@@ -113,14 +88,50 @@
         // The flag is cleared before the item is handled; retryCount indexes the whole items list.
         if(fragment.pendingLoad){
         	fragment.pendingLoad = false;
-        	RecommendBean recommendbean = (RecommendBean)fragment.items.get(fragment.retryCount);
-        	fragment.handleRecommend(recommendbean);
+        	fragment.handleRecommend(recommendAt(fragment.retryCount));
         }
         if(fragment.lastPage == 1){
         	// Moving to 2 before posting keeps later loads from scheduling the auto-enter again.
         	fragment.lastPage = 2;
-        	RecommendBean recommendbean = (RecommendBean)fragment.items.get(fragment.totalPages);
-        	fragment.handler.postDelayed(new RecommendAutoEnterRunnable(this, recommendbean), 1000);        	
+        	fragment.handler.postDelayed(new RecommendAutoEnterRunnable(this, recommendAt(fragment.totalPages)), 1000);
+        }
+    }
+
+    // Every entry of the fragment's items list is a RecommendBean.
+    private RecommendBean recommendAt(int index)
+    {
+        return (RecommendBean) fragment.items.get(index);
+    }
+
+    // Marks the item whose id equals pushRecommId so it is opened after loading. The loop does
+    // not break, so when several items match, retryCount ends as the last matching index; the
+    // search covers the whole accumulated list, not just this page.
+    private void markPushedRecommend()
+    {
+        if (fragment.pushRecommId == null || fragment.pushRecommId.length() == 0)
+            return;
+        for (int i = 0; i < fragment.items.size(); i++)
+        {
+            String id = (new StringBuilder()).append(recommendAt(i).getId()).toString();
+            if (fragment.pushRecommId.equalsIgnoreCase(id))
+            {
+                fragment.pendingLoad = true;
+                fragment.retryCount = i;
+            }
+        }
+    }
+
+    // Records the first item flagged "auto-enter": lastPage becomes 1 and totalPages its index.
+    private void markAutoEnterRecommend()
+    {
+        for (int i = 0; i < fragment.items.size(); i++)
+        {
+            if (recommendAt(i).getFlagList().contains("auto-enter"))
+            {
+                fragment.lastPage = 1;
+                fragment.totalPages = i;
+                return;
+            }
         }
     }
 
